Fragments built on the base fragment can only react to the first time they are shown. When a fragment is hidden, shown again, or the screen goes to the background and comes back, a subclass gets no signal, so it cannot refresh data on return or pause work while off screen. Add overridable callbacks for every visible and invisible transition. Existing first-visible behaviour must stay as it is.

Today visibility is judged in two places. `onResume` calls `checkFirstVisible` when the fragment is not hidden. `onHiddenChanged` calls it when the fragment becomes shown while already resumed. `checkFirstVisible` clears `firstVisible` and calls `onFirstVisible`, and after that it does nothing. The class already knows every moment the fragment turns visible. It also has enough to know when it turns invisible: a hide while resumed, or a pause while not hidden. It just never passes these moments on. A subclass such as `BaseSectionFragment`, which has a list to keep fresh, has no hook for "the user is looking again" short of repeating the hidden/resumed bookkeeping itself.

I want two empty overridable hooks, `onVisible` and `onInvisible`, that always come in pairs. `checkFirstVisible` becomes `dispatchVisible`. It still calls `onFirstVisible` exactly once, guarded by `firstVisible`, and then always calls `onVisible`. So on the first show a subclass gets `onFirstVisible` followed by `onVisible`. `onResume` keeps its `!isHidden()` check and `onHiddenChanged` keeps its `isResumed()` check, so the points where the fragment turns visible are the same ones the class already trusts. Inside `onHiddenChanged`, a hide while resumed now calls `onInvisible`. A new `onPause` override calls `onInvisible` when the fragment is not hidden, and calls it before `super.onPause()`, the same way `onDestroy` sends its event before calling super.

I considered a single `onVisibilityChanged(boolean)` callback. Two separate no-op methods sit better next to the existing `onFirstVisible`, and subclasses that only care about one direction override only that one. I also considered reusing the lifecycle subject. It only carries `FragmentEvent` values meant for ending requests, so mixing visibility into it would change what `bindUntilEvent` callers can receive.

The pairing has to hold in the awkward orders. Suppose the fragment is hidden while paused. Then it was already reported invisible at pause time if it had been visible, and `onHiddenChanged` does nothing because `isResumed()` is false. Suppose it is paused while hidden. Then `onPause` skips the call, because the hide already reported it. Suppose it is shown while paused. Then `onResume` catches it later, as it does today for the first show. The comment in `onHiddenChanged` has to say that both show and hide are ignored while not resumed, and why. Subclasses that override only `createView` and `initViews` see no difference, since the new hooks are empty.

Here is an example. A fragment is added hidden, then shown while the activity is resumed, hidden, and shown again. Today that gives `onFirstVisible` once and nothing else. With the new lines it gives `onFirstVisible`, `onVisible`, `onInvisible`, `onVisible`. A second example: a visible fragment whose activity goes to the background and returns. Today nothing is called. Now it gets `onInvisible` on pause and `onVisible` on resume, and `onFirstVisible` does not run again. A test should assert these exact sequences. It should also check that pausing a hidden fragment and then resuming it while still hidden calls neither hook.

@@ -50,30 +50,43 @@
     public void onFirstVisible() {
     }
 
+    /*每次对用户可见时调用，第一次在 onFirstVisible 之后*/
+    public void onVisible() {
+    }
+
+    /*每次对用户不可见时调用，与 onVisible 成对出现*/
+    public void onInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A fragment that resumes while hidden waits for onHiddenChanged(false).
         if (!isHidden()) {
-            checkFirstVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // If the fragment is shown before it resumes, nothing happens here and onResume catches it
-        // later.
-        if (!hidden && isResumed()) {
-            checkFirstVisible();
+        // While the fragment is not resumed, nothing happens here: onResume catches a show later,
+        // and a hide needs no report because onPause already reported the fragment invisible.
+        if (isResumed()) {
+            if (hidden) {
+                onInvisible();
+            } else {
+                dispatchVisible();
+            }
         }
     }
 
-    private void checkFirstVisible() {
+    private void dispatchVisible() {
         if (firstVisible) {
             firstVisible = false;
             onFirstVisible();
         }
+        onVisible();
     }
 
     public void showMessage(String message) {
@@ -90,6 +103,15 @@
         // that event arrives. A PublishSubject does not replay, so an event sent earlier has no
         // effect on a stream bound later.
         return new UntilEventTransformer<>(lifecycle.filter(new EventFilter(event)));
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden fragment was already reported invisible when it was hidden.
+        if (!isHidden()) {
+            onInvisible();
+        }
+        super.onPause();
     }
 
     @Override
